The menu tests write a saved run by hand and check that continue picks it up, but they never follow a real saved run through its life. The pause test promises that quitting leaves the run saved, yet it only looks at myWorld and never at the save or at continue. Game over clears the saved level, but nothing checks that continue then disappears. Taps are only tested without a save. I want tests for the whole save-and-continue lifecycle: quitting, continuing by key and by tap, dying in a continued run, and a weaker run keeping the high score.

The main menu's entries change with the save. Without a saved run the order is START, SETTINGS, ACHIEVEMENTS, LEADERBOARDS. With one, CONTINUE takes the second slot. The existing tests show how the cursor behaves. One press of down and enter gives INCHARSELECT, two give settings, three give achievements. So a fresh menu has nothing selected, and the first down lands on START. Taps work by position instead: y 40 is START and y 54 is the second slot.

What the file checks about the saved run today is narrow. continueIsOfferedOnlyForASavedRun writes dungeonLevel 3 and plClass 2 straight into the "dungeonsavedgame" preferences. It then checks that two downs and enter on a fresh host reach INGAME with those values. pauseResumesOrQuitsToTheMenuWithTheRunSaved ends by asserting that myWorld.dungeonLevel is 1 after quitting. That value is only the in-memory world. It says nothing about whether the quit wrote anything the next start can read, even though the test's name is about the run being saved. gameOverEndsTheRunAndAPressReturnsToTheMenu checks that the stored dungeonLevel reads 0 after a death. It never checks the visible result, which is that continue is gone from the next menu.

So the gaps sit at the joins between these tests. The save written by a real quit is never read back by a real continue. A cleared save is never shown to remove CONTINUE. The only continue test starts from a hand-written save, so a run that was itself continued is never shown to clear on death. The tap layout is only checked for the no-save case. If the tap hit-test ignored the extra entry, y 54 would still open settings and no test would notice.

I will close these with tests that stay inside what the file already drives: GameHost presses and taps, runUntil, Play.toMenu and Play.newGame, and the preference stores. Two of the new tests need the same ritual many times. One is "step down n times and press enter" on a fresh menu. The other is "commit a save with this level and class". I will add two small private helpers for these, choose and saveRun. I keep them private to the test class so nothing outside depends on them.

The choose helper's comment has to record the cursor behaviour above, so the step counts in the new tests read correctly. One step means START. Two steps mean SETTINGS without a save and CONTINUE with one.

saveRun keeps commit rather than apply. The existing comment explains why: the save has to be on disk before the next host starts. I will also route the existing continue test through saveRun. Its comment about commit moves into the helper's doc. Its claim that continue takes SETTINGS' slot stays at the call, with the same values 3 and 2. That is a refactor of the setup only. Every assertion in that test stays as it is.

The pause test gets a second half. After the quit it keeps the current assertion that myWorld.dungeonLevel is 1. Then it reads the save: dungeonLevel should be 1 and plClass should equal game.myPlayer.plClass. The plClass read uses a default of -1, so a missing key cannot pass by accident. Then a fresh Play.toMenu, choose(next, 2) and runUntil INGAME within 20 frames should resume level 1 with the same class.

Here is the example. Today a game that kept the level only in memory and wrote nothing on quit would pass. The save would read 0 through the default, and the test would still see 1 in myWorld. With the new lines it fails at the dungeonLevel check on the save. If the quit does save, a fresh menu has CONTINUE second, and the two steps land on it rather than on settings.

The game-over test gets the mirror check. After Enter returns to INMENU with level 0, a fresh host's choose(next, 2) should leave GameState at INMENU and menuMode at MENU_SETTINGS. This is the same assertion pair the continue test already uses for the no-save case. I rely on a stored level of 0 meaning "no saved run". The missing key in the continue test probably defaults to 0 the same way, so both cases should behave alike. That is an inference, and it is exactly what this check pins down.

For taps, a new test commits saveRun(3, 2) and taps y 40 + 14 on a fresh menu. Today's first test shows that tap opens settings without a save. With a save it should continue into level 3 with class 2. A second fresh host taps y 40 + 14 * 2, one slot further down, and should see MENU_SETTINGS while staying INMENU. Back should return to MENU_MAIN, as in the first test. Then y 40 should still reach INCHARSELECT, so START never falls into the saved run. I use a second host instead of quitting the first run, so the test does not depend on the in-game pause path. Continuing a run probably leaves the save in place, so the second menu still shows CONTINUE.

Two more tests go at the end of the file. The first starts from saveRun(3, 2) and continues with choose(host, 2). It then sets myPlayer.died and waits for INDIED within 30 frames, the same budget the game-over test uses. It then expects the stored level to be 0, Enter to reach INMENU, and a fresh menu's second slot to be settings again. This catches a game that cleared the save only for runs begun from START.

The second test covers the high score across runs. A run dies with 120 and Enter goes back to the menu. A new Play.newGame run then dies with 50. activePlayer.highScore should still be at least 120, and the stored level should again be 0. The existing settings test shows that a fresh host reads activePlayer's fields back from preferences. The high score is probably restored the same way, and this test would expose it if it were not. I assert >= 120 and not equality, to match the loose bound the existing game-over test already uses for the high score.

All of these only add checks. No existing assertion is dropped or relaxed. The class comment currently describes continue only as "for a saved run". I will extend it with a sentence on the save's life, so the header matches what the file now covers. No new imports are needed. KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_ENTER and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * and settings that apply at once and survive a restart. It also covers character select with two
  * pads, pausing, game over, and the screens shown before the last world. Play.toMenu and
  * Play.newGame start a fresh host each time, and static state such as myWorld and activePlayer is
- * read from myCanvas.
+ * read from myCanvas. The saved run is followed through its whole life: quitting from pause writes
+ * it, continue resumes it by key or by tap, and game over clears it so that continue is no longer
+ * offered.
  */
 package com.galsaria.dungeon;
 
@@ -40,6 +42,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Steps down the main menu the given number of times and presses enter. A fresh menu has no
+     * entry selected, so one step selects START and two select the second entry: SETTINGS with no
+     * saved run, CONTINUE with one.
+     */
+    private static void choose(GameHost host, int steps) {
+        for (int i = 0; i < steps; i++) {
+            host.press(KEYCODE_DPAD_DOWN);
+        }
+        host.press(KEYCODE_ENTER);
+    }
+
+    /**
+     * Writes a saved run with the given level and class. commit writes the save before the next
+     * host starts.
+     */
+    private static void saveRun(int dungeonLevel, int plClass) {
+        prefs("dungeonsavedgame").edit().putInt("dungeonLevel", dungeonLevel).putInt("plClass", plClass).commit();
+    }
+
     @Test
     public void theMainMenuOpensItsScreensAndBackEndsTheApp() {
         GameHost host = Play.toMenu();
@@ -89,9 +111,8 @@
         assertEquals(myCanvas.INMENU, game.GameState);
         assertEquals(myCanvas.MENU_SETTINGS, game.menuMode);
 
-        // commit writes the save before the next host starts. Continue then takes the slot of
-        // SETTINGS and starts at level 3 with class 2.
-        prefs("dungeonsavedgame").edit().putInt("dungeonLevel", 3).putInt("plClass", 2).commit();
+        // With a saved run, continue takes the slot of SETTINGS and starts at level 3 with class 2.
+        saveRun(3, 2);
         GameHost next = Play.toMenu();
         next.press(KEYCODE_DPAD_DOWN);
         next.press(KEYCODE_DPAD_DOWN);
@@ -99,6 +120,31 @@
         assertTrue(next.runUntil(myCanvas.INGAME, 20));
         assertEquals(3, myCanvas.myWorld.dungeonLevel);
         assertEquals(2, next.game().myPlayer.plClass);
+    }
+
+    @Test
+    public void aSavedRunMovesTheTappedEntriesDownOneSlot() {
+        saveRun(3, 2);
+        // With a saved run, y 54 hits CONTINUE rather than SETTINGS and resumes level 3 with
+        // class 2.
+        GameHost host = Play.toMenu();
+        host.tap(myCanvas.lowDisplayW / 2, 40 + 14);
+        assertTrue(host.runUntil(myCanvas.INGAME, 20));
+        assertEquals(3, myCanvas.myWorld.dungeonLevel);
+        assertEquals(2, host.game().myPlayer.plClass);
+
+        // SETTINGS has moved one slot down to y 68, and the game stays in INMENU.
+        GameHost next = Play.toMenu();
+        myCanvas game = next.game();
+        next.tap(myCanvas.lowDisplayW / 2, 40 + 14 * 2);
+        assertEquals(myCanvas.INMENU, game.GameState);
+        assertEquals(myCanvas.MENU_SETTINGS, game.menuMode);
+        // Back returns to the main menu, where y 40 still hits START and opens character select
+        // rather than the saved run.
+        next.press(KEYCODE_BACK);
+        assertEquals(myCanvas.MENU_MAIN, game.menuMode);
+        next.tap(myCanvas.lowDisplayW / 2, 40);
+        assertEquals(myCanvas.INCHARSELECT, game.GameState);
     }
 
     @Test
@@ -182,6 +228,18 @@
         host.press(KEYCODE_ENTER);
         assertEquals(myCanvas.INMENU, game.GameState);
         assertEquals(1, myCanvas.myWorld.dungeonLevel);
+
+        // The quit wrote the run to the save: level 1 and the class that was playing.
+        int plClass = game.myPlayer.plClass;
+        assertEquals(1, prefs("dungeonsavedgame").getInt("dungeonLevel", 0));
+        assertEquals(plClass, prefs("dungeonsavedgame").getInt("plClass", -1));
+
+        // A fresh start offers CONTINUE in the second slot, and it resumes that run.
+        GameHost next = Play.toMenu();
+        choose(next, 2);
+        assertTrue(next.runUntil(myCanvas.INGAME, 20));
+        assertEquals(1, myCanvas.myWorld.dungeonLevel);
+        assertEquals(plClass, next.game().myPlayer.plClass);
     }
 
     @Test
@@ -202,6 +260,14 @@
         host.press(KEYCODE_ENTER);
         assertEquals(myCanvas.INMENU, game.GameState);
         assertEquals(0, myCanvas.myWorld.dungeonLevel);
+
+        // With the save cleared there is nothing to continue: a fresh start puts SETTINGS back in
+        // the second slot, and two steps down open it without leaving INMENU.
+        GameHost next = Play.toMenu();
+        myCanvas menu = next.game();
+        choose(next, 2);
+        assertEquals(myCanvas.INMENU, menu.GameState);
+        assertEquals(myCanvas.MENU_SETTINGS, menu.menuMode);
     }
 
     @Test
@@ -241,4 +307,51 @@
         assertTrue(host.runUntil(myCanvas.INGAME, 20));
         assertEquals(2, myCanvas.myWorld.dungeonLevel);
     }
+
+    @Test
+    public void dyingInAContinuedRunClearsItsSave() {
+        saveRun(3, 2);
+        GameHost host = Play.toMenu();
+        myCanvas game = host.game();
+        choose(host, 2);
+        assertTrue(host.runUntil(myCanvas.INGAME, 20));
+        assertEquals(3, myCanvas.myWorld.dungeonLevel);
+
+        // A continued run ends like any other: INDIED within 30 frames and the saved level
+        // cleared to 0.
+        game.myPlayer.died = true;
+        assertTrue(host.runUntil(myCanvas.INDIED, 30));
+        assertEquals(0, prefs("dungeonsavedgame").getInt("dungeonLevel", 0));
+        host.press(KEYCODE_ENTER);
+        assertEquals(myCanvas.INMENU, game.GameState);
+
+        // The next start no longer offers it: the second slot is SETTINGS again.
+        GameHost next = Play.toMenu();
+        myCanvas menu = next.game();
+        choose(next, 2);
+        assertEquals(myCanvas.INMENU, menu.GameState);
+        assertEquals(myCanvas.MENU_SETTINGS, menu.menuMode);
+    }
+
+    @Test
+    public void aWeakerRunKeepsTheHighScoreOfAnEarlierOne() {
+        GameHost host = Play.newGame();
+        myCanvas game = host.game();
+        game.myPlayer.plScore = 120;
+        game.myPlayer.died = true;
+        assertTrue(host.runUntil(myCanvas.INDIED, 30));
+        host.press(KEYCODE_ENTER);
+        assertEquals(myCanvas.INMENU, game.GameState);
+
+        // A second run that dies with 50 still reaches INDIED, but the high score stays at the
+        // 120 of the first run and nothing is left to continue.
+        GameHost next = Play.newGame();
+        myCanvas again = next.game();
+        again.myPlayer.plScore = 50;
+        again.myPlayer.died = true;
+        assertTrue(next.runUntil(myCanvas.INDIED, 30));
+        assertTrue(again.myGameOver.isPlaying());
+        assertTrue(myCanvas.activePlayer.highScore >= 120);
+        assertEquals(0, prefs("dungeonsavedgame").getInt("dungeonLevel", 0));
+    }
 }
